`ChatPushNotification.Unknown` reports `isNotified` as false, and because it is a single shared object without `copy`, that can never change. Code that selects pending notifications by `!isNotified` therefore picks up the placeholder on every pass, although there is nothing to show. `Unknown` should count as already handled, with its other values and its identity unchanged, and the comments should say so.

`Unknown` is an `object` that passes fixed values to the `ChatPushNotification` constructor: zero for `id`, `userId` and `sentTime`, `USER_MESSAGE` for `grouping`, and `false` for `isNotified`. The file header says that a changed state such as `isNotified` comes from `copy`, which returns a new instance. `Unknown` has no `copy`, as its own comment states, and every property is a `val`. So the one subtype that cannot be marked as notified is also the one that starts out as not notified. That contradiction is the cause of the problem: the placeholder is pending for as long as the process lives.

This matters because `isNotified` is declared on the root, so any code that holds a `ChatPushNotification` can filter on it without checking the type. Take a list with `Unknown` and a `BlockedBy` whose `isNotified` is true. Today `filter { !it.isNotified }` returns a list containing `Unknown`, and it does so again on every later call. With `isNotified` set to true on the object, the same filter returns an empty list. If the `BlockedBy` has `isNotified` false, today's result holds both elements, and the new result holds only the `BlockedBy`, which is the one that really waits to be shown.

I prefer to correct the value at its source rather than ask each caller to exclude `Unknown` before filtering, since a forgotten exclusion would bring the problem back silently. Turning `Unknown` into a data class with a `copy` would also let it be marked, but then it would no longer be one shared instance. The entity mapper returns `ChatPushNotification.Unknown.INSTANCE`, and the comment tells readers to detect the object with `is` or `==`, so it has to remain an `object`. I also name the constructor arguments, because a bare `true` after three zeros does not tell the reader which state it sets, and this value is the one that has to stay right.

The other values stay as they are: the three zeros and the `USER_MESSAGE` group. The party invite code filters on `!it.isNotified` only after narrowing the list to `PartyInvite`, so its result is the same before and after. What still has to be checked is any code that treats `isNotified` as proof that something was displayed, for example to cancel it later. Such code would probably find no notification for id 0, but it should be looked at. Both comments need to follow the new value: the one on `Unknown` states false today, and the header suggests that `copy` is available for every type.

A test should pin down that `Unknown.isNotified` is true and that filtering a mixed list by `!isNotified` leaves `Unknown` out while keeping a real pending notification. It should also assert that `id`, `userId` and `sentTime` are still 0 and that `grouping` is still `USER_MESSAGE`, so that the correction stays limited to the one property.

@@ -6,7 +6,8 @@
  * under the root. Each leaf redeclares its inherited properties as overrides and forwards the same
  * values up the constructor chain, so a property reads the same through the root, a branch or the
  * leaf. All properties are vals, so a changed state such as isNotified comes from copy, which
- * returns a new instance.
+ * returns a new instance. The constant Unknown has no copy and cannot change state, so it counts
+ * as notified from the start.
  */
 package net.calralix.pushnotification.core.models
 
@@ -25,15 +26,18 @@
 ) {
     /**
      * One shared instance with id, userId and sentTime all zero, grouping USER_MESSAGE and
-     * isNotified false. It is a plain object, so it has identity equality and no copy. Detect it
+     * isNotified true. It is a plain object, so it has identity equality and no copy. Detect it
      * with is or ==, because a real notification could also carry id 0.
+     *
+     * There is nothing to show for it, so it must not look pending. Without copy it could never
+     * be marked as notified later, and a filter on !isNotified would select it on every pass.
      */
     object Unknown : ChatPushNotification(
-        0,
-        0,
-        0,
-        ChatPushNotificationGroup.USER_MESSAGE,
-        false
+        id = 0,
+        userId = 0,
+        sentTime = 0,
+        grouping = ChatPushNotificationGroup.USER_MESSAGE,
+        isNotified = true
     )
 
     /**
